Deleting rows from the internal properties table leaves the XML untidy. Only an `internal-properties` element with no child nodes at all is pruned. A hand-formatted or pretty-printed file always has indentation text inside that element, so deleting the last property leaves an empty `<internal-properties>` block behind. Every deleted row also leaves its indentation as a blank line.

Deleting rows should leave the document looking as if the removed properties had never been there. Whitespace left behind by a removed row should go with it. A block with no real content left should disappear. Comments and other genuine content must still be kept.

Today `deleteRowFromModel` finds the property element for the row, detaches it from its parent and then calls `removeEmptyIntNode`. That helper looks up `internal-properties` under the data source element. It removes the element only when `internal.getChildNodes().getLength() == 0`. The comment next to that check says so outright: any child node keeps the element, including a whitespace text node or a comment.

The trouble is that a parsed, indented document almost never produces an element with zero children. Take `internal-properties` holding one property. The children are a text node "\n    ", the property element, and a text node "\n  ". When the user deletes that single row, the property is detached but both text nodes stay, so the length is 2 and the element survives. The user sees the table go empty, yet the source still contains an `internal-properties` block with nothing in it but blank lines.

A second, smaller symptom comes from the same removal. Detaching a property leaves the indentation that came before it in place. With two properties, the children are "\n    ", p1, "\n    ", p2, "\n  ". Deleting p2 leaves "\n    ", p1, "\n    ", "\n  ". That renders as an extra blank line before the closing tag, and every further deletion adds another.

What I want is for deletion to undo what the table represents, so the source reads as though the row had never been there. I considered normalising or reformatting the whole element after each deletion. I reject that because it would rewrite whitespace the user chose elsewhere in the block. A narrower rule fits better. When an element is removed, remove the whitespace-only text node directly in front of it, since that is the indentation belonging to the removed line. Then treat the parent as empty when all that is left is whitespace-only text.

I add two small static helpers to the panel. One is `isWhitespaceText(Node)`. It is true only for a node of type `Node.TEXT_NODE` whose value is null or trims to nothing. The other is `isBlank(Node)`, which walks the children with `getFirstChild` and `getNextSibling` and fails on the first one that is not whitespace text. I walk siblings rather than looking only at the first child because DOM trees edited in memory can hold several adjacent text nodes that were never normalised. Those would all have to be whitespace for the element to count as blank.

A third helper, `removeWithLeadingWhitespace`, takes the parent and the previous sibling before detaching anything. It drops the previous sibling if it is whitespace text, then drops the node itself. I use it both for the property row in `deleteRowFromModel` and for the `internal-properties` element in `removeEmptyIntNode`. That way, pruning the block also takes away the indentation line it sat on inside the data source element.

Comments are the edge case that matters most. A user might annotate the block by hand, and the current code deliberately keeps the element when anything is inside it. I keep that part of the behaviour. Only `TEXT_NODE` counts as removable, so a comment, a processing instruction, a CDATA section or a stray element all make `isBlank` return false, and the block stays. CDATA is a separate node type in the DOM, so even a CDATA section holding only spaces is treated as content. I think that is right, because someone wrote it on purpose.

The leading-whitespace rule also needs to be safe at the edges. If the removed element is the first child, its previous sibling is null, and `isWhitespaceText` returns false for null, so nothing extra goes. If the previous sibling is another element or a comment, it is not a text node and stays untouched. For the first of two properties, the children "\n    ", p1, "\n    ", p2, "\n  " become "\n    ", p2, "\n  ". That is exactly the shape of a one-property block. For the last remaining property, "\n    ", p, "\n  " becomes "\n  ". That is blank, so `internal-properties` itself is removed along with its own indentation.

`removeEmptyIntNode` keeps its name and its lookup of the root through `findOrCreateNode` and `findChildElement`. Only the emptiness test and the removal call change, and I rewrite its javadoc and inline comment because both describe the old strict rule. The field comment on `_INTERNAL_KEY` also says the element is removed once it has no children, which stops being true, so I reword it. The javadoc on `deleteRowFromModel` mentions pruning only when no children are left, and I update that too.

Nothing about adding rows, reading table data or mapping rows to elements is affected. `getTableData` and `getNodeAtRow` both count property children only, so removing text nodes around them does not shift row indexes. `isNodeRecognized` matches by ancestor local name, which is unchanged. `InternalPanel` only constructs the panel and delegates `isNodeRecognized`, so it sees no difference.

A test should load a data source whose `internal-properties` is indented and holds one property, delete row 0, and assert that no `internal-properties` element remains under the data source. With two properties, deleting either row should leave exactly one property, with one whitespace text node before it and one after. A third case should put a comment inside the block, delete the only property, and assert that the block and the comment are both still there. A fourth should remove the first child when it has no preceding sibling and check that nothing else is lost.

@@ -31,7 +31,7 @@
     private XmlKey _WEBLOGIC_KEY;
     /**
      * Parent element of the property rows; addEmptyRowToModel creates it on demand, and it is
-     * removed again once it has no children.
+     * removed again once it holds nothing but whitespace text.
      */
     private XmlKey _INTERNAL_KEY;
     private XmlKey _PROPERTIES_KEY;      // Key for the branch nodes of the table.
@@ -80,8 +80,8 @@
     }
 
     /**
-     * If the current internal node is empty, try to remove the 
-     * internal node from the document
+     * If the current internal node holds nothing but whitespace text, remove the
+     * internal node from the document together with the indentation in front of it.
      */
     private void removeEmptyIntNode(AbstractModel model)
     {
@@ -91,12 +91,53 @@
             Node internal = FlatEditorModelUtils.findChildElement(weblogic, _INTERNAL_KEY);
             if (internal != null)
             {
-                // Any child node, including a whitespace text node or a comment, keeps the element
-                // in place; only a completely empty element is removed.
-                if (internal.getChildNodes().getLength() == 0) 
-                    internal.getParentNode().removeChild(internal);
-            }
-        }
+                // Whitespace text left over from formatting does not keep the element in place,
+                // but a comment, CDATA section or any element does.
+                if (isBlank(internal))
+                    removeWithLeadingWhitespace(internal);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the node has no children other than text nodes made up only of
+     * whitespace. Comments, processing instructions, CDATA sections and elements all count
+     * as content.
+     */
+    private static boolean isBlank(Node node)
+    {
+        Node child = node.getFirstChild();
+        while (child != null)
+        {
+            if (!isWhitespaceText(child))
+                return false;
+            child = child.getNextSibling();
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the node is a text node whose value is empty or only whitespace.
+     */
+    private static boolean isWhitespaceText(Node node)
+    {
+        if (node == null || node.getNodeType() != Node.TEXT_NODE)
+            return false;
+        String text = node.getNodeValue();
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Removes the node together with the whitespace text node directly in front of it, so that
+     * removing an element does not leave its indentation behind as an empty line.
+     */
+    private static void removeWithLeadingWhitespace(Node node)
+    {
+        Node parent = node.getParentNode();
+        Node previous = node.getPreviousSibling();
+        if (isWhitespaceText(previous))
+            parent.removeChild(previous);
+        parent.removeChild(node);
     }
 
     /**
@@ -189,8 +230,8 @@
         }
 
         /**
-         * The property is removed before the parent is checked, because the parent is only pruned
-         * when it has no children left.
+         * The property is removed, along with the whitespace in front of it, before the parent is
+         * checked, because the parent is only pruned when nothing but whitespace text is left.
          */
         protected void deleteRowFromModel(AbstractModel model, int row)
         {
@@ -199,7 +240,7 @@
 
             if (propertiesName != null)
             {
-                propertiesName.getParentNode().removeChild(propertiesName);
+                removeWithLeadingWhitespace(propertiesName);
                 removeEmptyIntNode(model);
             }
         }
